The function board only lets the keyboard reach the first nine entries of a list, through the number keys. Anything after that has to be clicked. Long lists are also drawn straight down past the status and help lines and off the bottom of the screen, where those entries cannot even be clicked.

The board should be usable from the keyboard for lists of any length. Up and Down should move a visible highlight, Page Up and Page Down should move a screen at a time, and Enter should run the highlighted entry. The list should scroll to keep the highlight in view and show which part is on screen. Leaving a submenu should bring back the highlight the parent list had.

Today the entry list in `draw` is a plain loop over every action. Each entry goes at y = 36 + 12 * i whatever the screen height. The only keyboard path to an entry is the digit branch in `keyPressed`, which maps GLFW_KEY_1 through GLFW_KEY_9 to indices 0 to 8. The code's own comment admits that entries past the ninth can only be clicked. There is also no bound on the drawing. The status text sits at height - 30 and the help line at height - 16, and the entries simply run over them.

A concrete case shows both problems. Take a screen 240 high and a category with 20 actions. Index 14 lands at y = 204, index 15 at 216, index 16 at 228 (right on top of the help line), and index 17 at y = 240, which is already outside the screen. Indices 9 through 19 have no key. Indices 17 through 19 cannot be clicked either, so they are unreachable.

The fix I want is a cursor: a highlighted index into the current list. The list draws only the window of rows that fits, and that window follows the cursor. Up and Down move the cursor and Enter runs it through the existing `run`. That keeps all the behaviour around running an action in one place: submenu opening, the TOGGLE status, and the COMMAND close guarded by `minecraft.gui.screen() == this`.

For the window size I take the space between the first entry row at 36 and the status line at height - 30, in steps of 12. That is (height - 66) / 12, held at a minimum of one. On the 240-high screen this gives 174 / 12 = 14 rows. The last visible row then sits at 36 + 12 * 13 = 192, clear of the status line at 210. A small `rows()` helper computes this. Page Up and Page Down use it as well, so a page always matches what is on screen.

The scroll offset is computed in `draw` rather than kept in step by every key handler, because the height can change on a resize between key presses. Each frame first clamps the cursor into the list, which also handles an empty list by leaving it at 0. It then pulls `top` up to the cursor if the cursor is above the window, or down so the cursor is the last row if it is below. Finally it clamps `top` to between 0 and size - rows, so a short list never scrolls. With 20 actions, 14 rows and the cursor on index 19, `top` becomes 19 - 14 + 1 = 6, and rows 7 to 20 are shown. With 5 actions, size - rows is -9, so `top` is clamped to 0 and nothing moves.

Some position indicator is needed, or a scrolled list gives no hint that more exists. I considered drawing it below the last row. That would crowd the status line, which is exactly the space `rows()` keeps free. The title line is drawn before the action list is known. So the range goes on the end of the help line, as first-last/total, and only when the list is taller than the window. The help text itself gains the new keys.

The highlight is shown by colour. The cursor entry uses MixelTheme.CYAN, the colour the file already uses for the title, and the others stay 0xFFFFFF. I keep the label text unchanged so clicking areas and layout do not shift. The shown numbers remain i + 1 for every entry, as now, and the digit keys still map to absolute indices 0 to 8. Remapping digits to the visible window would change what an existing key does on short lists, and short lists are the common case. Pressing a digit or clicking an entry also moves the cursor there. The highlight then stays where the user last acted. For a TOGGLE, which keeps the board open, Enter repeats the same entry.

Up and Down wrap, with Math.floorMod, the way Left and Right already wrap across categories. Down on the last entry goes to the first, and Up on index 0 of four entries gives floorMod(-1, 4) = 3. Paging does not wrap; it clamps to 0 and size - 1. Jumping a screen past the end and landing near the top would be disorienting. Both directions do nothing on an empty list, so the cursor never becomes negative.

Submenus need care. `submenus` and `entries` are already pushed and polled as a pair, so I add a third deque, `cursors`, that follows the same rule. Opening a submenu in `run` pushes the parent's cursor and starts the child at 0. Backspace now checks whether `submenus.poll()` returned an entry. Only then does it poll `entries` and pop the parent's cursor. At the top level poll still returns null and nothing changes, as the existing comment says. Using `pop` on `cursors` is safe there because a non-empty `submenus` implies a matching entry. I leave `top` alone on the way back, since the next frame recomputes it so the restored cursor is visible. `select` clears `cursors` along with the other two stacks and resets the cursor and offset, because a new category starts at its first entry.

Enter and keypad Enter are handled before falling through to `super.keyPressed`. They check `cursor < actions().size()` so an empty category does nothing. The check also covers a list that changed under the cursor before the next frame could clamp it. In the digit branch I set `cursor` before calling `run`. If the digit opens a submenu, the pushed parent cursor is then the entry that was opened, so Backspace returns the highlight to it.

The clicked lambda needs a fixed copy of the index, just like the tab loop's `index`, so the entry loop gets the same pattern. The loop now runs from `top` to `top + rows` (or the list end), and the y position uses i - top.

Several comments become false and are updated. The header describing the controls changes, and so does the note that entries past the ninth can only be clicked. The comment describing `submenus` and `entries` as the pair now covers `cursors`. The keyPressed comment gains the wrap example for Up. The rest of the behaviour callers rely on is untouched: the constructor, the close handling through `removed`, and the `held` logic for the board key.

A test should pin down several cases. Down from the last entry wraps to 0. Page Down on 20 entries with 14 rows goes from 0 to 14 and then clamps at 19. Enter on an empty category is a no-op. Opening a submenu from index 3 with the digit 4 and then pressing Backspace restores the cursor to 3. Switching category resets the cursor to 0. With 20 entries on a 240-high screen and the cursor on 19, the drawn window starts at index 6, and the help line ends with 7-20/20.

@@ -1,6 +1,8 @@
 /*
  * The function board: category tabs and the actions of the selected one (or of the open submenu).
- * Click an entry or press its number; Left/Right switch category, Backspace leaves a submenu; Escape
+ * Click an entry or press its number, or move the highlight with Up/Down (Page Up/Down a screen at a
+ * time) and press Enter; a list taller than the screen scrolls to keep the highlight in view.
+ * Left/Right switch category, Backspace leaves a submenu and restores its parent's highlight; Escape
  * or a new press of the board key closes (not the still-held press that opened it). TOGGLE keeps the
  * board open, COMMAND closes it. onClose runs whenever the board goes away.
  */
@@ -28,12 +30,19 @@
     private final BooleanSupplier keyDown;
     private final Runnable closed;
     /**
-     * submenus and entries are always pushed and polled together: peek gives the innermost open
-     * submenu and the action list it produced.
+     * submenus, entries and cursors are always pushed and polled together: peek gives the innermost
+     * open submenu, the action list it produced and the highlight its parent list had.
      */
     private final Deque<BoardAction> submenus = new ArrayDeque<>();
     private final Deque<List<BoardAction>> entries = new ArrayDeque<>();
+    private final Deque<Integer> cursors = new ArrayDeque<>();
     private int category;
+    /**
+     * cursor is the highlighted index of the current list; top is the first index drawn, kept by
+     * draw so that the cursor stays inside the visible rows.
+     */
+    private int cursor;
+    private int top;
     /**
      * held is true while the key press that opened the board is still down, so repeated events
      * from that press do not close it again.
@@ -54,6 +63,22 @@
         return !entries.isEmpty() ? entries.peek() : board.categories().isEmpty() ? List.of() : board.categories().get(category).actions();
     }
 
+    /**
+     * The number of entry rows that fit between the first entry at 36 and the status line at
+     * height - 30, at least one.
+     */
+    private int rows() { return Math.max(1, (height - 30 - 36) / 12); }
+
+    /**
+     * Up and Down wrap around the list like Left and Right do for categories; paging stops at the
+     * ends. An empty list leaves the cursor where it is.
+     */
+    private void move(int by, boolean wrap) {
+        int size = actions().size();
+        if (size == 0) return;
+        cursor = wrap ? Math.floorMod(cursor + by, size) : Math.max(0, Math.min(size - 1, cursor + by));
+    }
+
     @Override void draw(PanelUi ui) {
         ui.text(8, 6, "Function Board" + (submenus.isEmpty() ? "" : " \u203a " + submenus.peek().label()), MixelTheme.CYAN);
         var categories = board.categories();
@@ -65,26 +90,37 @@
             x = ui.area(x, 20, "[" + c.icon() + " " + c.label() + "]", i == category ? c.colour() : 0x888888, () -> select(index));
         }
         var actions = actions();
-        for (int i = 0; i < actions.size(); i++) {
+        int rows = rows();
+        // The window follows the cursor and is clamped so that a short list never scrolls; this
+        // runs every frame because a resize changes rows.
+        cursor = Math.min(cursor, Math.max(0, actions.size() - 1));
+        if (cursor < top) top = cursor;
+        else if (cursor >= top + rows) top = cursor - rows + 1;
+        top = Math.max(0, Math.min(top, actions.size() - rows));
+        int end = Math.min(actions.size(), top + rows);
+        for (int i = top; i < end; i++) {
             var a = actions.get(i);
-            // The shown number is i + 1, matching keys 1-9, so entries past the ninth can only be
-            // clicked.
-            ui.area(8, 36 + 12 * i, (i + 1) + "  " + a.icon() + " " + a.label() + (a.children() != null ? " \u203a" : ""), 0xFFFFFF, () -> run(a));
+            int index = i;
+            // The shown number is i + 1, matching keys 1-9, so entries past the ninth are reached
+            // with the arrow keys and Enter, or clicked.
+            ui.area(8, 36 + 12 * (i - top), (i + 1) + "  " + a.icon() + " " + a.label() + (a.children() != null ? " \u203a" : ""),
+                    i == cursor ? MixelTheme.CYAN : 0xFFFFFF, () -> { cursor = index; run(a); });
         }
         if (status != null) ui.text(8, height - 30, status, MixelTheme.GREEN);
-        ui.text(8, height - 16, "1-9 \u00b7 \u2190/\u2192 \u00b7 Backspace \u00b7 Esc", 0xAAAAAA);
+        String range = end - top < actions.size() ? "  \u00b7  " + (top + 1) + "-" + end + "/" + actions.size() : "";
+        ui.text(8, height - 16, "1-9 \u00b7 \u2191/\u2193 Enter \u00b7 \u2190/\u2192 \u00b7 Backspace \u00b7 Esc" + range, 0xAAAAAA);
     }
 
     /**
      * Switching category drops any open submenus and the last toggle status.
      */
-    private void select(int index) { category = index; submenus.clear(); entries.clear(); status = null; }
+    private void select(int index) { category = index; submenus.clear(); entries.clear(); cursors.clear(); cursor = 0; top = 0; status = null; }
 
     private void run(BoardAction a) {
         status = null;
         // The children supplier is called once, when the submenu opens, and its list is kept on
         // the entries stack until the submenu is left.
-        if (a.children() != null) { submenus.push(a); entries.push(a.children().get()); return; }
+        if (a.children() != null) { submenus.push(a); entries.push(a.children().get()); cursors.push(cursor); cursor = 0; top = 0; return; }
         a.action().run();
         if (a.type() == BoardAction.Type.TOGGLE) status = a.label() + " \u2713";
         // The COMMAND close only happens while this board is still the current screen, so a screen
@@ -97,14 +133,19 @@
         // The board key closes only on a new press; the press that opened the board is ignored
         // until keyReleased clears held.
         if (wheel.matches(e)) { if (!held) onClose(); }
-        else if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) { if (key - GLFW.GLFW_KEY_1 < actions().size()) run(actions().get(key - GLFW.GLFW_KEY_1)); }
+        else if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) { if (key - GLFW.GLFW_KEY_1 < actions().size()) { cursor = key - GLFW.GLFW_KEY_1; run(actions().get(cursor)); } }
+        else if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) move(key == GLFW.GLFW_KEY_DOWN ? 1 : -1, true);
+        else if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) move(key == GLFW.GLFW_KEY_PAGE_DOWN ? rows() : -rows(), false);
+        else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { if (cursor < actions().size()) run(actions().get(cursor)); }
         else if (size > 0 && (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT)) select((category + (key == GLFW.GLFW_KEY_RIGHT ? 1 : size - 1)) % size);
-        else if (key == GLFW.GLFW_KEY_BACKSPACE) { submenus.poll(); entries.poll(); }
+        else if (key == GLFW.GLFW_KEY_BACKSPACE) { if (submenus.poll() != null) { entries.poll(); cursor = cursors.pop(); } }
         else return super.keyPressed(e);
         // Digits map to indices through key - GLFW_KEY_1, so key 3 runs index 2 and is ignored
-        // with fewer than three actions. Left adds size - 1, which is -1 modulo size; with four
-        // categories, Left on 0 gives (0 + 3) % 4 = 3. On an empty stack, poll returns null, so
-        // Backspace at the top level changes nothing.
+        // with fewer than three actions; the cursor moves to the pressed entry first, so a submenu
+        // opened that way returns to it. Up on 0 of four entries gives floorMod(-1, 4) = 3. Left
+        // adds size - 1, which is -1 modulo size; with four categories, Left on 0 gives
+        // (0 + 3) % 4 = 3. On an empty stack, poll returns null, so Backspace at the top level
+        // changes nothing.
         return true;
     }
 
